The launch tests check where the splash leads, but not when or how often. The first test looks only after two seconds, so a splash that opened the main screen immediately would still pass, as would one that started it twice. The pause test checks only that something was started after resuming, not that it was the main screen. Closing the splash before its delay ends is not covered at all. Leaving the app from the splash should never bring the main screen up later. These gaps should be closed so the splash's timing is pinned down as well as its destination.

The first test builds the splash with `setup()`, advances the paused main looper by 2000 ms, and then checks three things: the splash is finishing, the next started intent exists, and that intent names `Main_activity`. All of this is observed after the delay has elapsed. A splash that started the main screen directly from `onCreate`, without any delay, would pass unchanged, because the test never looks at the moment before the clock moves. The comment already says the delayed start runs only when the clock is advanced. I want an assertion that holds the splash to that.

So, right after `setup()`, I idle the main looper without moving the clock. `idle()` runs whatever is due now but leaves delayed messages queued. At that point the splash should not be finishing and `getNextStartedActivity()` should return null. With the current lines nothing is checked here. With the new lines, a splash that posts its start with a delay gives false and null. One that starts at once fails on the null check. Idling the looper first matters. Without it, a start posted to the looper with no delay would go unnoticed and would still count as "waiting".

The same test also does not show that the main screen is opened only once. `getNextStartedActivity()` consumes the intent it returns. So after reading the one intent and checking its component, I let the clock run another 2000 ms and expect a null read. This mirrors the "null second read" idiom the pause test already uses. I place it before the main screen is built from `next`, so the extra idling touches only the splash. It also leaves the later `idle()` and text collection as they are, and the printed text list does not change.

In the pause test, after the resume and the second 2000 ms, there is only `assertNotNull`. Any started activity would satisfy it. I keep the intent in a local `next`, assert it is non-null, compare its component class name to `Main_activity`, and assert the splash is finishing, as the first test does. The existing null second read stays in place, so the "exactly one start" check is still there. I also add `assertFalse(splash.get().isFinishing())` after the paused interval. This pins down that the paused splash has neither started anything nor closed itself while it waits.

The missing case is a splash that is closed within its delay. The pause test shows that `onPause` holds the start back and `onResume` lets it through. Destroying an activity through the controller with `pause().stop().destroy()` passes through `onPause` and never reaches another `onResume`. So the start should probably stay held for good. The new test builds the splash, closes it immediately, advances the clock 4000 ms (twice the span the other tests treat as enough), and expects `getNextStartedActivity()` to be null. If the splash instead posts its start to a handler without removing it on pause, the pause test would already fail. So this case probably rests on the same mechanism, but it still has to be checked against the splash itself.

I considered a fixed, shorter interval such as 500 ms for the "not yet" check instead of a plain `idle()`. The tests never state the exact delay, only that 2000 ms is enough. Any number below it would be a guess that could break if the delay were shortened. An idle with the clock unmoved assumes only that the delay is non-zero, which the existing comments already state.

The new assertion needs `assertFalse`, so I add that static import beside the other `org.junit.Assert` imports. Everything else the changes call is already imported in the file. That covers `shadowOf`, `Looper.getMainLooper()`, `idle`, `idleFor`, `Duration.ofMillis`, `ActivityController` lifecycle methods, `Intent.getComponent()` and `assertEquals`.

Nothing here loosens a check. The first test still asserts finishing, the target class and the string resource. The pause test still asserts null before resume and null after the one start. The server setup, preference writes and text collection are untouched. The README's printed output stays the same. The new test needs no server, just like the pause test, because it never builds the main screen.

@@ -9,6 +9,7 @@
 package es.lormevik.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +64,12 @@
                     .putString(ServerAddress.REPORTS_KEY, server.address()).commit();
 
             ActivityController<Splash_activity> splash = Robolectric.buildActivity(Splash_activity.class).setup();
+            // Work that is due now runs, but the delayed start does not: before the clock moves the
+            // splash is still up and has started nothing.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(splash.get().isFinishing());
+            assertNull(shadowOf(splash.get()).getNextStartedActivity());
+
             // The main looper is paused, so the splash's delayed start runs only when the clock is
             // advanced. Two seconds is enough for the splash to have finished.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
@@ -72,6 +79,10 @@
             // the queue.
             Intent next = shadowOf(splash.get()).getNextStartedActivity();
             assertEquals(Main_activity.class.getName(), next.getComponent().getClassName());
+            // Letting the clock run on starts nothing further, so the splash opens the main screen
+            // exactly once.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+            assertNull(shadowOf(splash.get()).getNextStartedActivity());
 
             // The main screen is built from that same intent. The looper is idled afterwards so
             // posted work settles before the view tree is read.
@@ -99,13 +110,28 @@
         splash.pause();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertFalse(splash.get().isFinishing());
 
-        // Once the splash is resumed, a further 2 s lets the start happen.
+        // Once the splash is resumed, a further 2 s lets the start happen, and it is the main
+        // screen that is started.
         splash.resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertNotNull(shadowOf(splash.get()).getNextStartedActivity());
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(Main_activity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.get().isFinishing());
         // Each read consumes the intent, so a null second read shows that exactly one start
         // followed the pause and resume.
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashClosedWithinItsDelayOpensNothing() {
+        ActivityController<Splash_activity> splash = Robolectric.buildActivity(Splash_activity.class).setup();
+        // Closing the splash passes through onPause, which holds back the delayed start, and no
+        // resume follows, so the main screen must not appear even well after the delay.
+        splash.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 
